Every tool's main method that uses the argument parser has to handle a failed parse itself. It must loop over the error message iterator, print each message, print the help text and then stop. Some callers skip part of this and only print the help, so the user never sees what was wrong with the arguments. The parser should offer a standard way to get the errors of the last parse as one printable text. It should also offer a way to parse and, on failure, report those errors and the usage to a chosen stream.

The interface gives a caller three separate pieces for a failed parse. `parse(String[])` returns only a boolean. `getErrorMessageIterator()` hands back a wildcard `Iterator<?>` over the messages of the last parse. `getHelpString(Class<?>)` builds the usage line and the per-option help. Nothing ties them together. Each tool's main therefore writes its own loop over the iterator, decides where to print, and adds the help text. In the program I know of, one tool calls `parser.parse(args)` and then prints `getHelpString(...)`, but it never prints the messages that explain the failure. The test for the implementation repeats the same `for (Iterator<?> i = p.getErrorMessageIterator(); i.hasNext();)` idiom. The gap is plain: reporting a failed parse is part of this interface's job, but only callers implement it, each slightly differently.

I want two conveniences. The first joins the error messages of the last parse into one string, one message per line, and returns an empty string when there are none. The second parses the arguments and, if that fails, prints the joined errors followed by the help string to a given `PrintStream`. It returns the same boolean `parse` would, so a main can write a single `if` and return.

The obvious alternative is to add abstract methods and implement them in `ArgumentParserImpl`. That would force every implementation to repeat the same few lines. It would also mean a change outside this interface, when the behaviour needs nothing beyond what the interface already declares. Both new methods can be default methods written entirely in terms of `parse`, `getErrorMessageIterator` and `getHelpString`. Existing implementations keep compiling untouched, and a future implementation gets the reporting for free. Default methods do require the build to target Java 8 or later; the generics already used here fit that, but the compiler level still has to be checked. I considered changing `parse` itself to print on failure. I rejected that because callers rely on it being silent, and the test inspects the iterator after a failed parse. Changing that would alter what current callers get.

I am also not changing the type returned by `getErrorMessageIterator()`. The implementation and the test both use `Iterator<?>`, so the joining method appends each element with `StringBuilder.append(Object)`. That falls back on whatever the implementation stores, most likely strings. The separator is `System.lineSeparator()`, which is placed only between messages, never after the last one. The result can then go straight into `println` without a trailing blank line.

The reporting method takes the main class rather than building it in. `getHelpString` needs it for the usage line, and the callers already pass their own class there. It takes a `PrintStream` so a tool can choose `System.err` or `System.out`, and a test can capture output through a `ByteArrayOutputStream`. On success it prints nothing and returns true. On failure it prints the joined messages only when there are some, so an implementation that fails without recording a message does not emit a stray empty line. It then prints the help string and returns false.

Take an INT option declared with id "depth" and arguments `{"--depth", "x"}`. Today `parse` returns false. The caller sees nothing unless it walks the iterator itself, and the tool that only prints help shows the usage with no hint of the bad value. With the new method the same arguments still return false. The stream then receives whatever messages the implementation recorded for the bad integer, one per line, followed by the help text. Now take a switch "tostdout" and arguments `{"-o"}`. Both today and with the new method, parsing returns true and `getBoolean("tostdout")` is true. The new method writes nothing to the stream.

The edge cases are narrow. The joined text reflects only the last parse, because the iterator does, so calling it before any parse returns whatever the implementation reports then, probably nothing. A null stream is the caller's mistake and is not guarded, which matches the interface's style elsewhere. Calling the reporting method twice parses twice. That is the same as calling `parse` twice today.

Apart from the new members, the interface doc needs a few touches so the comments stay true. The class comment now says failed parses can be reported through the parser. The `parse` doc points to the reporting variant. The iterator's doc points to the joined form. The import of `java.io.PrintStream` is the only new dependency, and it is from the standard library.

A test should pin down that the joined text is empty after a successful parse and holds exactly the iterator's messages, in order and separated by line separators, after a failing one. The reporting method should return true and write nothing for valid arguments. For invalid ones it should return false and write output that ends with `getHelpString` of the given class.

@@ -2,11 +2,13 @@
 
 import gaia.cu1.tools.exception.GaiaException;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 
 /**
  * A command-line parser: switches and flagged options are declared by id, the arguments are
- * parsed, and the values are then read back by id.
+ * parsed, and the values are then read back by id. When the arguments do not parse, the errors and
+ * the help text can be reported through the parser itself.
  */
 public interface ArgumentParser {
 
@@ -54,8 +56,30 @@
 	/**
 	 * Parses the arguments against the declared switches and options.
 	 * @return true when they parsed without error; otherwise see {@link #getErrorMessageIterator()}
+	 * @see #parseOrReport(String[], Class, PrintStream)
 	 */
 	boolean parse(String[] args);
+
+	/**
+	 * Parses the arguments and, when they do not parse, prints the error messages of the parse
+	 * followed by the help text to the given stream. Nothing is printed when they parse.
+	 * @param args the command-line arguments
+	 * @param mainClass the class whose main reads these arguments, for the usage line
+	 * @param out the stream the errors and the help text go to
+	 * @return true when the arguments parsed without error
+	 * @see #parse(String[])
+	 */
+	default boolean parseOrReport(String[] args, Class<?> mainClass, PrintStream out) {
+		if (parse(args)) {
+			return true;
+		}
+		String errors = getErrorMessages();
+		if (errors.length() > 0) {
+			out.println(errors);
+		}
+		out.println(getHelpString(mainClass));
+		return false;
+	}
 
 	/**
 	 * @return the value of a switch or BOOL option; false when it has none
@@ -80,6 +104,22 @@
 
 	/**
 	 * @return the messages of the errors of the last parse
+	 * @see #getErrorMessages()
 	 */
 	Iterator<?> getErrorMessageIterator();
+
+	/**
+	 * @return the messages of the errors of the last parse, one per line; an empty string when
+	 *         there were none
+	 */
+	default String getErrorMessages() {
+		StringBuilder messages = new StringBuilder();
+		for (Iterator<?> i = getErrorMessageIterator(); i.hasNext();) {
+			if (messages.length() > 0) {
+				messages.append(System.lineSeparator());
+			}
+			messages.append(i.next());
+		}
+		return messages.toString();
+	}
 }
